The completion event for an exercise does not say how long the user actually played. `trackCompleteExercise` asks its caller for `timePlayed`, but the value goes nowhere, so the event carries only title, id and label. Two completions with very different play times look identical in the analytics, and the caller has no hint that its argument is ignored.

Please make the completion event report the time played along with what it already sends. Existing event names, parameter keys and the method's signature must stay as they are, and completing a null exercise must still send nothing.

`trackCompleteExercise` takes an `Exercise?` and a `timePlayed: Long`. Inside the `let` block it builds a map from `EXERCISE_TITLE` and `EXERCISE_ID`, adds the label through `withParameter`, and sends the result under `COMPLETE_EXERCISE`. Nothing in that block reads `timePlayed`. The cause is simply that the argument never reaches the map, and the KDoc above the method even describes the result as normal, since it says the event carries the same parameters as the other exercise events.

The effect is easy to see with two calls. Take an exercise titled "Breathing" and complete it once with `timePlayed` 90000 and once with `timePlayed` 0. Under the present lines both calls send `COMPLETE_EXERCISE` with the same title, id and label, so nothing in the events tells them apart. Under the new lines the first event also holds `EXERCISE_TIME_PLAYED` with the value "90000", and the second holds the same key with the value "0".

Dropping the `timePlayed` parameter would also remove the mismatch between signature and behaviour, but it is the wrong way round. A completion event is exactly where a play time is useful, the caller already supplies one, and removing the parameter would break every call that passes it. Sending the value keeps the signature intact and gives the argument the meaning its name promises.

I put the entry in the `mapOf` call rather than adding a second `withParameter` call. The play time is a non-null `Long`, so it is always available, just as the title and id entries are always written. The label is different: `it.label?.text` can be null, which is probably why it goes through `withParameter`. Keeping the new entry next to the title and id follows that split, and the label handling after it stays exactly as it is.

The value goes in as `timePlayed.toString()`. A raw `Long` beside a string title could widen the inferred value type of the map, and `withParameter` or `track` may not accept that; both probably work with string values, but their signatures would have to be checked before relying on anything looser. A string fits whatever the map holds today, because the title entry is already there. The cost is that anyone who wants to average play times has to parse the number first, which I accept in return for leaving the shared tracker helpers alone.

I do not round, convert or clamp the number. Nothing in the method states whether `timePlayed` is in milliseconds or seconds, so a conversion would be a guess, and the KDoc should say plainly that the value is sent in whatever unit the caller uses. Which unit that is still has to be checked at the call site before anyone builds a report on it. Zero is sent as well, because leaving it out would make a completion with no recorded play time look like one whose time was never reported.

The new key follows the naming of its neighbours: the constant `EXERCISE_TIME_PLAYED` has a string value equal to its name, like `EXERCISE_LABEL`. The existing keys keep their values, so whatever already reads them is unaffected. Two comments become false and have to follow the behaviour: the opening one, which claims that every exercise event shares the same three parameter names, and the KDoc of the method. `PlayerService` passes only `currentExercise` when it reports replay, pause, play and initiate, so there is no play time to add in those calls, and the completion event is the only one that needs to change.

A test should call `trackCompleteExercise` with a known exercise and 90000, and check that the tracker receives `COMPLETE_EXERCISE` with the unchanged title and id plus "90000" under the new key. A second case with 0 should expect "0" rather than a missing entry. A third should pass a null exercise with a non-zero time and expect no call to the tracker, since the `let` guard still surrounds everything. It is also worth covering an exercise without a label, to show that the play time does not depend on the label being present.

@@ -4,7 +4,8 @@
  * name to AnalyticsTracker.track. When the exercise is null, these methods send nothing.
  * trackExerciseDetail instead reports a screen view built from a plain title and label text, with
  * no id. The event names and parameter keys are private constants, so every exercise event shares
- * the same three parameter names.
+ * the same three parameter names for title, id and label. The complete event is the only one with
+ * a fourth parameter: the time played, which the caller passes in next to the exercise.
  */
 package nl.talrero.mindfulness.presentation.player
 
@@ -33,7 +34,12 @@
     }
 
     /**
-     * The event carries the same title, id and label parameters as the other exercise events.
+     * The event carries the same title, id and label parameters as the other exercise events, and
+     * adds the time played.
+     *
+     * @param exercise the completed exercise; when it is null nothing is sent, whatever the time.
+     * @param timePlayed how long the exercise was played. The number is sent as text, without
+     * rounding or conversion, so it keeps the unit the caller uses. Zero is sent as well.
      */
     fun trackCompleteExercise(exercise: Exercise?, timePlayed: Long) {
         exercise?.let {
@@ -41,7 +47,9 @@
                 event = COMPLETE_EXERCISE,
                 parameters = mapOf(
                     EXERCISE_TITLE to it.title,
-                    EXERCISE_ID to it.id
+                    EXERCISE_ID to it.id,
+                    // Sent as text, so that the map holds no numeric type beside the title.
+                    EXERCISE_TIME_PLAYED to timePlayed.toString()
                 ).withParameter(EXERCISE_LABEL, it.label?.text)
             )
         }
@@ -141,6 +149,9 @@
         const val EXERCISE_ID = "EXERCISE_ID"
         const val EXERCISE_LABEL = "EXERCISE_LABEL"
 
+        // Only part of the complete event.
+        const val EXERCISE_TIME_PLAYED = "EXERCISE_TIME_PLAYED"
+
         const val DOWNLOAD_EXERCISE = "DOWNLOAD_EXERCISE"
         const val COMPLETE_EXERCISE = "COMPLETE_EXERCISE"
         const val INITIATE_EXERCISE = "INITIATE_EXERCISE"
